Every test in the SSO and converge test class signs in as the firm administrator with its own copy of the same call, while signing out is already shared. The redirect test checks an accepted page and a missing page in one body and tests the refusal by hand, so a failure there says little. The converge test for two organizations builds its scaffolding inline before it reaches its subject. Please have the sign-in stated once, the two redirect outcomes reported as separate cases, and each body reduced to what it checks. Every existing check must stay.

Signing out after each test is already in one place, the logout method marked with After, but signing in is not. All the test bodies open with the same AccountAdministrationTest.firmAdmin() call. Nothing in the class says that the firm administrator is the common starting point, and whoever adds a test has to remember the line. A single method marked with Before, sitting next to logout, states that fact once and makes a symmetrical pair.

The redirect test has a second problem. It asks ssodiscoveryredirect with a page and checks the end of the answer, then asks again with no parameters inside a try block, throws a bare AssertionError if that call returns, and swallows WebOSBOException in an empty catch. Two outcomes share one name, and if the first assertion fails the refusal is never tried. If the refusal is the part that breaks, the report is an AssertionError without any text.

I split that into two tests and let JUnit's expected attribute carry the refusal. That attribute is often too loose, because an exception from any statement in the body satisfies it. Here the shared sign-in is what makes it safe: it moves out of the body, and JUnit 4 applies the expectation to the test method only, not to the Before methods. What remains in the body is the one call that has to be refused, so a WebOSBOException during sign-in still counts as an error.

Taking the two redirect inputs in turn: with the url parameter set, the present test passes when the answer ends with that page, and the new accepting case makes the same call and the same assertion with the same message. With params() empty, the present lines pass only if WebOSBOException comes out, and fail with the bare AssertionError if the service answers. Under the new lines the exception passes too, an answer makes JUnit fail the test with a message naming the expected class, and any other exception type fails it both before and after.

I keep the name ssoRedirectNeedsThePage for the refusal, since that is what it describes, and give the accepting case a new name. Anyone who runs the old name alone gets only the refusal from then on, and the class reports one test more. That is the only difference visible from outside. assertThrows would be an alternative to expected, but it needs JUnit 4.13, and I would have to check which version the build uses; expected works in any JUnit 4.

The test about two organizations declares a local class Converge between fetching the site and making the requests. It exists only to reach serviceBuilder, and it captures the local variable site. I move it to a private static nested class at the top and hand the site in as an argument, next to the organization. The body then reads as one site, a first request, a second request and the checks. The comment on what the class stands for moves with it.

One detail there must not be simplified away. The test creates a new Converge for each request, because its point is that building the second request's services leaves the first one's alone. A shared instance, or a helper holding one, would describe a different situation. So for t004-first and t004-second there are still two instances, built in the same order, from the same site and with the same user and parameters. The list from the first is still checked to be non-empty and to carry t004-first on every service.

I do not move AccountAdministrationTest.site() into the shared setup, although the empty converge test and the two-organization test both call it. The redirect and OAuth key tests make no such call in their bodies, and preparing a site for them would change the conditions they run under. It stays where it is needed, after the sign-in, because Before methods run ahead of the body.

As for what to pin down, no new behaviour needs a test, so the existing assertions are the measure. The zero total and empty items of convergesearch stay, as does the zero total for a wrong password. The refusal now runs without an accepted redirect before it in the same test, which is a slightly cleaner condition. The sign-in helper already runs once per test, so one more run is probably harmless. None of the test methods declares a checked exception, so the new login method needs no throws clause either.

@@ -16,10 +16,23 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** SSO hand-off, converge across cluster applications and the user's OAuth keys. */
 public class DiscoveryConvergeTest {
+
+    /** The services a converge request fans out to (converge/search), for the organization it was made for. */
+    private static class Converge extends ConvergeMainDataservice {
+        List<ConvergeService> services(SiteDataModel site, String organId) {
+            return serviceBuilder(site, organId, "t004admin", params("converge", "searchAccount"));
+        }
+    }
+
+    @Before
+    public void login() {
+        AccountAdministrationTest.firmAdmin();
+    }
 
     @After
     public void logout() {
@@ -27,20 +40,18 @@
     }
 
     @Test
-    public void ssoRedirectNeedsThePage() {
-        AccountAdministrationTest.firmAdmin();
+    public void ssoRedirectEndsInThePage() {
         String target = (String) PlatformTestSupport.service("ssodiscoveryredirect", params("url", "http://localhost/xportal/a"));
         assertTrue(target, target.endsWith("http://localhost/xportal/a"));
-        try {
-            PlatformTestSupport.service("ssodiscoveryredirect", params());
-            throw new AssertionError();
-        } catch (WebOSBOException expected) {
-        }
+    }
+
+    @Test(expected = WebOSBOException.class)
+    public void ssoRedirectNeedsThePage() {
+        PlatformTestSupport.service("ssodiscoveryredirect", params());
     }
 
     @Test
     public void convergeWithoutPeerApplicationsAnswersEmpty() {
-        AccountAdministrationTest.firmAdmin();
         AccountAdministrationTest.site();
         // the peer application nodes are outside hosts; with none registered the fan-out gathers nothing
         ConvergeDTO result = (ConvergeDTO) PlatformTestSupport.service("convergesearch", params("service", "x"));
@@ -50,17 +61,10 @@
 
     @Test
     public void convergeRequestsOfTwoOrganizationsOnOneServiceTypeKeepTheirOwnOrganization() {
-        AccountAdministrationTest.firmAdmin();
         SiteDataModel site = AccountAdministrationTest.site();
-        // the services a converge request fans out to (converge/search), for the organization it was made for
-        class Converge extends ConvergeMainDataservice {
-            List<ConvergeService> services(String organId) {
-                return serviceBuilder(site, organId, "t004admin", params("converge", "searchAccount"));
-            }
-        }
         // a second request, for another organization, builds its services while the first one's tasks still run
-        List<ConvergeService> first = new Converge().services("t004-first");
-        new Converge().services("t004-second");
+        List<ConvergeService> first = new Converge().services(site, "t004-first");
+        new Converge().services(site, "t004-second");
         assertFalse(first.isEmpty());
         for (ConvergeService service : first) {
             assertEquals("t004-first", service.getOrganId());
@@ -69,7 +73,6 @@
 
     @Test
     public void oauthKeysNeedThePassword() {
-        AccountAdministrationTest.firmAdmin();
         // the keys themselves come from the key service of the management host; a wrong password never reaches it
         assertEquals(0, ((SearchDTO<?>) PlatformTestSupport.service("cloudoauthapplication", params("password", "wrong"))).getTotal());
     }
